The live TV player on the match detail screen is always as wide as the screen, and its height follows from the 1024x568 frame. On a wide display, such as a phone in landscape, that height can take up nearly the whole screen and leave little room for the rest of the match details.

Let the code that creates MatchDetailStreamLoader pass an optional maxPlayerHeight in pixels. A player that would be taller should shrink to that height and keep its frame ratio. A limit that is not positive should be rejected. Without a limit, the size must stay as it is today.

The sizing code in load() takes one input, the width of the screen bounds. It assigns that width to layoutParams.width and assigns width * 568 / 1024 to layoutParams.height. The screen's height plays no part, and the caller has no way to influence the result, because the constructor accepts only the fragment and the match data.

That works well in portrait. A 1080 px wide screen gives a height of 599 px, as the existing comment says. With a width of 1920 px, the same expression gives 1065 px. If that is a landscape phone with a height of 1080 px, the player leaves 15 px for everything else. The arithmetic is correct, but full width is the wrong target when height is the scarce dimension.

I want the limit to come from the caller as an optional third constructor parameter, maxPlayerHeight, with null as its default. The alternative is to derive a cap inside load(), for example a fixed fraction of the screen height. That would change the player size on some devices without anyone asking for it, and the right fraction depends on what else the screen shows, which the creator of the loader knows better. With a trailing default parameter, Kotlin source that passes two arguments still compiles and gets the same size as now.

When the limit applies, the width has to shrink together with the height. Clamping only layoutParams.height would leave a web view with the wrong shape for a 1024x568 frame, and the page would probably be cropped or letterboxed. So I first compute the full-width height. If it exceeds the limit, I take the limit as the height and derive the width with the inverse ratio. For a 1920 px screen and a limit of 540, the present lines give 1920 by 1065, while the new ones give 973 by 540, since 540 * 1024 / 568 rounds down to 973.

The comparison has to leave the size alone when the full-width height equals the limit. At a width of 1080 px and a limit of 599, the result should remain 1080 by 599. Sending that case through the inverse calculation would give 1079 px, because the height was already rounded down once, and a pixel of width would be lost for nothing. A limit of 700 on the same screen also changes nothing, so the option can only shrink the player and never enlarge it.

Zero and negative limits need an explicit answer. In Android's LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit that reached layoutParams.height could turn into a completely different layout instruction. Zero would make the player vanish without explanation. I reject both with require in an init block, so the mistake surfaces where the loader is created and not later inside a coroutine. The smallest accepted limit, 1, still yields a width of 1, so no accepted limit produces an empty size on a real screen.

The present code changes the fields of the existing layoutParams object and stops there, which does not by itself request a layout pass. Until now the size depended only on the screen width, so this mattered little. With a limit, a second loader for the same fragment may want a different size while the web view is already visible, and making a visible view visible again would probably not trigger a new measurement. Assigning the params back to the view requests the layout explicitly. Without a limit, the only difference is that layout request, and the dimensions are the same.

I put the arithmetic in an internal function on a companion object that takes the screen width and the limit and returns the width and height as a Pair. It touches neither the fragment nor any view, so it can be tested without a device. The numbers 1024 and 568 are now needed in both directions, so they become named constants instead of being repeated in two formulas.

Tests should pin down the pairs worked out above: 1080 with no limit gives 1080 by 599, 1080 with a limit of 599 gives the same, and 1920 with a limit of 540 gives 973 by 540. A limit one pixel below the full height is also worth a case: 1080 with 598 gives 1078 by 598. Separate cases should check that creating a loader with a limit of 0 or -1 throws IllegalArgumentException.

One thing still has to be checked in the layout. A narrower web view no longer fills the row, so its horizontal position depends on its parent's gravity or constraints. I do not want to shift the view from this class, because that would misplace it if the parent already centres it. Whoever starts passing a limit should look at that when choosing the value. Passing the limit from the screen is a separate step, and until it happens the player keeps its present size.

@@ -1,9 +1,9 @@
 /*
  * Sets up live video and the cricket casino panel on the match detail screen from the match
  * response. It reads the stored IP. With no IP it asks the view model for one. With an IP it sizes
- * the TV web view and picks a player by iscc. Separately from the IP check, a nonzero iscc shows
- * the casino section with either a static banner or, when the match is in play, a delayed fetch
- * kept in fragment.pendingJob.
+ * the TV web view, no taller than maxPlayerHeight when the caller gives one, and picks a player by
+ * iscc. Separately from the IP check, a nonzero iscc shows the casino section with either a static
+ * banner or, when the match is in play, a delayed fetch kept in fragment.pendingJob.
  */
 package app.casino
 
@@ -15,10 +15,24 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param maxPlayerHeight the greatest height of the TV web view in pixels. A player that would be
+ * taller at full screen width is scaled down to this height and keeps its frame ratio. With null
+ * the player always takes the full screen width.
+ */
 class MatchDetailStreamLoader(
     private val fragment: MatchDetailFragment,
     private val matchData: MatchDetailResponse.Data,
+    private val maxPlayerHeight: Int? = null,
 ) {
+
+    init {
+        // Negative sizes such as -1 and -2 have a special meaning in LayoutParams, and 0 would
+        // hide the player.
+        require(maxPlayerHeight == null || maxPlayerHeight > 0) {
+            "maxPlayerHeight must be positive, was $maxPlayerHeight"
+        }
+    }
 
     suspend fun load() {
         val storedIp = fragment.appPreferences.ipAddress.first()
@@ -29,12 +43,15 @@
             fragment.viewModel.getIPV4()
         } else {
             // calculate player size
-            val layoutParams = fragment.binding.matchDetailWebViewTv.layoutParams
-            val width = fragment.requireActivity().screenBounds.width()
-            layoutParams.width = width
-            // Integer math keeps the frame ratio: a 1080 px wide screen gives 1080*568/1024 = 599
-            // px height.
-            layoutParams.height = width * 568 / 1024 // 1024x568 frame
+            val webView = fragment.binding.matchDetailWebViewTv
+            val screenWidth = fragment.requireActivity().screenBounds.width()
+            val (playerWidth, playerHeight) = playerSize(screenWidth, maxPlayerHeight)
+            val layoutParams = webView.layoutParams
+            layoutParams.width = playerWidth
+            layoutParams.height = playerHeight
+            // Assigning the params requests a layout, so a different limit also takes effect on a
+            // web view that is already visible.
+            webView.layoutParams = layoutParams
 
             // handle iscc
             if (matchData.iscc == 0) {
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    companion object {
+        // The stream page is laid out for a 1024x568 frame.
+        private const val FRAME_WIDTH = 1024
+        private const val FRAME_HEIGHT = 568
+
+        /**
+         * Returns the width and height of the player in pixels. It fills [screenWidth] unless that
+         * makes it taller than [maxHeight].
+         */
+        internal fun playerSize(screenWidth: Int, maxHeight: Int?): Pair<Int, Int> {
+            // Integer math keeps the frame ratio: a 1080 px wide screen gives 1080*568/1024 = 599
+            // px height.
+            val fullHeight = screenWidth * FRAME_HEIGHT / FRAME_WIDTH
+            if (maxHeight == null || fullHeight <= maxHeight) {
+                return Pair(screenWidth, fullHeight)
+            }
+            // The height is the tighter bound here, so the width follows from it.
+            return Pair(maxHeight * FRAME_WIDTH / FRAME_HEIGHT, maxHeight)
+        }
+    }
 }
